The checkout test helpers only reach list rows that happen to be laid out. A company further down the home screen is silently never opened, and picking a dialog row outside the laid-out part dies on a null view. We want any row reachable by its position in the list's data or by a text it shows, every row's text readable, and the delivery row selectable, with the first as default. Opening a company should click only the first match. A row that does not exist should fail at once, saying what the list holds. Existing calls must keep compiling.

The helpers treat a RecyclerView as if its child views were its data. The company loop in completeOrder runs over companies.getChildCount(), and pick takes getChildAt(position) from the dialog's list. A RecyclerView normally attaches only the rows that fit its current size, so both depend on how tall the list is under Robolectric and on how far it is scrolled, and neither of those has anything to do with what a checkout test wants to say.

The two places go wrong in different ways. Take a home list of nine companies with five laid out, and a test that asks for the eighth, called "North". Today the loop checks children 0 to 4, finds no match, clicks nothing and carries on. The next statement waits for tv_complete_order to become visible on a screen nobody opened, so the test probably ends in a timeout about a button, far from the actual cause. With the rewritten lookup, rows 0 to 4 are read as they are, rows 5 and 6 are scrolled to and read, and row 7 is scrolled to, matched and clicked.

In pick the same shape gives a different symptom. With nine rows in the adapter, five attached from the top and position 7, getChildAt(7) returns null and performClick throws a NullPointerException that names neither the list nor the position. Under the new code the adapter count is 9, so 7 is valid, no holder is attached for it, the list scrolls there and the row is clicked. Position 9 in the same list fails immediately with the message "No row 9 in a list of 9".

The fix belongs at the level of a single row, so I build everything on one lookup by adapter position. It checks the position against the adapter's item count, asks findViewHolderForAdapterPosition whether the row is attached, and only when it is not calls scrollToPosition and waits for the holder to appear. Rows already on screen are never scrolled, so tests whose rows all fit keep the same views and the same click order as before.

An alternative is to force a large measure and layout on each list so that every row becomes a child. That would keep the getChildAt calls, but it fights the real layout of the screen, would have to be redone whenever the content changes, and hides the scrolling that a user does. Calling into the adapter directly to bind a row is worse, because a click on a detached view holder has no adapter position for the listener to work with. Scrolling is what the user does, and it uses only public RecyclerView methods.

Waiting after the scroll goes through Server.await, which the helpers already use for every asynchronous step. scrollToPosition only requests a layout, so the holder appears after the main looper has run. I assume await drives that looper between checks, since pick already uses it with a condition that is always true, apparently just to let the click settle. That is the one assumption to confirm first, with a list that really overflows.

On top of the positional lookup, a lookup by text walks the rows from 0 and returns the first whose texts contain the wanted string. I keep contains rather than equality, because texts joins everything in a row with "|" and a company row may well show more than its name. What does change is that only one row is clicked. Today the loop goes on after a hit, so with rows "North" and "North Plus" a request for "North" clicks both and the later click probably decides which company opens. From now on it is the first, which at least is predictable.

When no row matches, the lookup throws an AssertionError with the wanted text and the texts of all rows. I considered returning null and letting each caller decide, but every caller here wants to click the result, so null would only bring back the anonymous failure. An AssertionError also reads as a test failure rather than a broken helper, and a misspelt company name becomes obvious from the message.

Reading every row is useful to the tests themselves, for instance to check all entries of a totals list, so I make it available for a list and for a list on the current screen by id. The comment on texts needs to say that for a list it covers only the rows laid out now, otherwise the two are easy to confuse. Reading scrolls, and a test may look at children directly afterwards, so the read finishes by bringing the first row back. An empty list, or one without an adapter, yields an empty result and never scrolls.

For the dialogs, pick keeps its signature, and a variant taking a text sits beside it; an int and a String cannot be mistaken for each other at a call. There is one subtle difference: position now means the adapter position, not the index among attached children. The two agree for a list resting at its top. If a list opens scrolled so that row 2 is its first child, position 0 used to click row 2 and now clicks row 0, which is what the number ought to mean.

The delivery step is where this pays off next. pickDayTime always takes row 0 of rv_delivery_times, so no test can order for a later day through it. I let it accept a position and keep the one-argument form, which passes 0. The checkout and payment tests call pickDayTime(activity) and completeOrder with a company name, and both calls compile and read exactly as they do now.

What deserves pinning down is an overflowing list: a row beyond the laid-out part is clicked by position and by text, the full read returns as many entries as the adapter has and in its order, and the first row is attached again afterwards. The failure side needs a position equal to the item count, a negative one, and a text no row shows. A checkout for the second delivery day would cover the delivery step, provided the test server offers more than one, which I still have to check.

@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -48,9 +51,7 @@
         MainActivity activity = controller.get();
         RecyclerView companies = activity.findViewById(R.id.rv_home_company);
         Server.await(() -> companies.getChildCount() > 0);
-        for (int i = 0; i < companies.getChildCount(); i++) {
-            if (texts(companies.getChildAt(i)).contains(company)) companies.getChildAt(i).performClick();
-        }
+        row(companies, company).performClick();
         Server.await(() -> Server.current(activity).getView() != null
                 && view(activity, R.id.tv_complete_order).getVisibility() == View.VISIBLE);
         view(activity, R.id.tv_complete_order).performClick();
@@ -68,13 +69,57 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** The texts of a view and its children, joined by "|". */
+    /** The texts of every row of a list on the current screen, see {@link #rows(RecyclerView)}. */
+    static List<String> rows(FragmentActivity activity, int listId) {
+        return rows((RecyclerView) view(activity, listId));
+    }
+
+    /**
+     * The texts of a view and its children, joined by "|". Of a list these are only the rows laid out now,
+     * {@link #rows(RecyclerView)} reads them all.
+     */
     static String texts(View view) {
         String out = view instanceof TextView ? ((TextView) view).getText() + "|" : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             out += texts(((ViewGroup) view).getChildAt(i));
         }
         return out;
+    }
+
+    /** The texts of every row of a list, in adapter order. Leaves the list with its first row laid out. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        if (!out.isEmpty()) row(list, 0);
+        return out;
+    }
+
+    /** The row at this adapter position; the list scrolls to it when it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Server.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row, in adapter order, whose texts contain this one. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row with \"" + text + "\", the list has " + rows(list));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The latest custom dialog (not a SweetAlertDialog), once its list shows rows. */
@@ -87,17 +132,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks row position of the dialog's list. */
+    /** Clicks the row at this adapter position of the dialog's list. */
     static void pick(Dialog dialog, int listId, int position) {
-        ((RecyclerView) dialog.findViewById(listId)).getChildAt(position).performClick();
+        click(row((RecyclerView) dialog.findViewById(listId), position));
+    }
+
+    /** Clicks the first row of the dialog's list that shows this text. */
+    static void pick(Dialog dialog, int listId, String text) {
+        click(row((RecyclerView) dialog.findViewById(listId), text));
+    }
+
+    private static void click(View row) {
+        row.performClick();
         Server.await(() -> true);
     }
 
     /** Picks the first delivery day and its first time on the complete-order screen. */
     static void pickDayTime(MainActivity activity) {
+        pickDayTime(activity, 0);
+    }
+
+    /** Picks the delivery row at this position, counted from 0, on the complete-order screen. */
+    static void pickDayTime(MainActivity activity, int position) {
         view(activity, R.id.btn_select_order_day_time).performClick();
         Dialog days = dialog(R.id.rv_delivery_times);
-        pick(days, R.id.rv_delivery_times, 0);
+        pick(days, R.id.rv_delivery_times, position);
         days.findViewById(R.id.btn_yes).performClick();
     }
 
